Building the loading dialog does more work than it needs to. Every call attaches the inflated view to the dialog twice, and the message is set only after the view is already in the dialog's window. The dialog is built each time a fragment shows progress, so this waste repeats often. The dialog should be built with one attach and with the message set beforehand, and it should look exactly the same as today.

Right now create() builds the dialog first and inflates load_dialog. It passes the layout to addContentView with FILL_PARENT width and WRAP_CONTENT height, then sets the cancelable flag. After that it sets or hides the message text, and last it calls setContentView(layout) on the same view. setContentView replaces the dialog's content, so the first attach is wasted. The view goes into the window's content frame, is probably taken out again when the content is replaced, and is then added back. The size given to addContentView is probably dropped at that point too, because the view is re-added through setContentView(View) and never uses those parameters again. The setText or setVisibility(View.GONE) call also runs while the view is already in the window, so it probably asks for a layout pass on a tree that is about to be rebuilt anyway. BaseFragment builds a new dialog through the Builder each time it shows progress, so this cost comes back every time a fragment shows a loading state.

The fix is to give the work a clear order. I inflate the layout first. Then I look up tv_dialog_msg once and set or hide it while the view is still detached. After that I build the ProgressDialog with the chosen theme, set cancelable, and attach the view with one setContentView(layout). Keeping setContentView(View) rather than keeping addContentView matters. setContentView is the call that decides the final layout today, so keeping it keeps the on-screen result the same. Keeping only addContentView and its explicit parameters could change how the dialog is sized, and this task is about speed, not look.

I also merge the two findViewById calls into one lookup that is cast to TextView. Today the cast happens only on the message branch. The view is already used as a TextView there, so casting on both branches changes nothing in practice. The ViewGroup import now has no use in create(). I leave it alone, since an unused import still compiles and the task is not about tidying.

Nothing a caller sees changes. A builder with setMessage("Loading") and default settings still gives a dialog with dialog_style, not cancelable, and "Loading" shown. That used to cost two attaches and a text change on a view already in the window. Now it costs one attach, with the text set before attaching. A builder with setBackgroundDim(false) and no message still gives dialog_style_nodim with the text view GONE. Each create() still inflates its own layout and returns a separate dialog that is not yet shown. A test should check that the returned dialog's content holds tv_dialog_msg with the right text or GONE visibility, that isShowing() is false, and that two create() calls give different dialogs.

I keep the existing comment about the GONE text view and add short notes on why the message is bound before the attach and why only one attach is made. That way nobody puts addContentView back later.

@@ -76,19 +76,22 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 加载自定义view
+            View layout = inflater.inflate(R.layout.load_dialog, null);
+
+            // Bind the message while the view is still detached, so the text change or the GONE
+            // visibility does not ask a window hierarchy for a layout pass.
+            // With no message, the text view is GONE and only the rest of load_dialog shows.
+            TextView msgView = (TextView) layout.findViewById(R.id.tv_dialog_msg);
+            if (message != null) {
+                msgView.setText(message);
+            } else {
+                msgView.setVisibility(View.GONE);
+            }
+
             ProgressDialog dialog = new ProgressDialog(context, theme);
-
-            View layout = inflater.inflate(R.layout.load_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
-
-            // With no message, the text view is GONE and only the rest of load_dialog shows.
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_msg)).setText(message);
-            } else {
-                layout.findViewById(R.id.tv_dialog_msg).setVisibility(View.GONE);
-            }
+            // Attach the content once: setContentView replaces any earlier content, so adding the
+            // same view beforehand would only attach it and then detach it again.
             dialog.setContentView(layout);
             // Each create() call inflates a new layout and returns a separate dialog that is not
             // yet shown.
